When a PAGE_DISCOUNT_FETCH result arrives as null, the discount presenter always wipes the view's flights and notifies the model. On screens that refetch discounts, a missing result then empties a list that was showing fine a moment ago. I want an opt-in way to keep the current discounted flights when a null result comes in. Nothing should change by default: the existing single-argument construction must still clear on null exactly as today. Callers need to be able to turn this on at construction time or later, before or after the presenter is attached.

Today the subscription that `onAttach` registers for PAGE_DISCOUNT_FETCH always assigns to `view.getViewModel().flights`. A null `PreferentialInfoResult` maps to null, and a non-null one maps to `getPreferential()`. The callback then always calls `notifyChanged(65535)`. The comment above that assignment says this outright: a null result sets flights to null. Nothing in the presenter lets a page say that a null result means "no news" rather than "no discounts".

The smallest useful option is a boolean on the presenter. When it is set, a null result leaves the model alone. I keep it off by default, so that `new DiscountPresenter(getContext())` in the preferential fragment behaves exactly as it does now. The option has to be reachable in two ways. A second constructor takes the flag and delegates to the existing one through `this(context)`, so the view wiring and the patch check in the original constructor run unchanged. A plain setter and getter let a page switch the flag after construction. The callback reads the field each time an event arrives, not once at attach time, so a change through the setter applies to every later fetch.

When the flag is on and the result is null, I return early from `call`, before both the assignment and `notifyChanged`. Skipping the notification is deliberate. The model has not changed, so telling listeners it changed would only make the view redraw the same list. The guard sits after the PatchProxy dispatch check, so a patched `call` still takes over first, as it does now.

There is another option the code suggests: treat an empty preferential list like a null result as well. I don't take it. An empty list from a real result is a legitimate answer, meaning no discounts, and it should still replace the old flights. Only the null case is ambiguous. I also don't touch `createConverter`. It returns null and its comment says the flights are filled only by the subscription, which stays true.

The new setter and getter skip the PatchProxy wrapper. `createConverter` already shows that not every method in this class goes through it, and these are trivial field accessors. The new constructor relies on the original constructor's patch check by delegating to it. If a patch makes that constructor return early, the flag is still stored on the instance.

For the example values, take a presenter whose view currently holds some list L. Two events arrive: a result whose `getPreferential()` returns M, then a null result. Without the flag, the first event sets flights to M and notifies, and the second sets flights to null and notifies again with 65535. With the flag on, the first event is identical: flights becomes M and the model is notified. The second event returns immediately, so flights stays M and no notification happens. A result with an empty list sets flights to that empty list in both modes.

Besides the field and the two entry points, the comment above the assignment in `call` has to change, because it would otherwise claim a null result always clears the list. The field also gets a short comment stating the default. The class header still describes the normal path correctly, so it can stay as it is.

A test should pin down both modes. With the default constructor, a null event leaves `flights` null and triggers one notification. With the flag on through either the constructor or the setter, a null event leaves `flights` at its previous value and triggers no notification. A non-null event should replace `flights` and notify in both modes. The setter test should turn the flag on after attach, to confirm the callback reads the current value rather than one captured earlier.

@@ -18,6 +18,10 @@
 public final class DiscountPresenter extends RipperPresenterBlock<DiscountView> {
     public static ChangeQuickRedirect quickRedirect;
 
+    // When true, a null PAGE_DISCOUNT_FETCH result leaves the current flights in place and does
+    // not notify the model. Off by default, so a null result still clears the list.
+    private boolean keepFlightsOnNullResult;
+
     public DiscountPresenter(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this,
@@ -35,10 +39,27 @@
         this.view.presenter = this;
     }
 
+    // Same as the single-argument constructor, but also sets whether a null fetch result keeps
+    // the flights that are already shown.
+    public DiscountPresenter(Context context, boolean keepFlightsOnNullResult) {
+        this(context);
+        this.keepFlightsOnNullResult = keepFlightsOnNullResult;
+    }
+
     public final RipperConverter createConverter() {
         // Returns null, so no converter is set up. The view's flights are filled only by the
         // subscription in onAttach.
         return null;
+    }
+
+    // Read on every PAGE_DISCOUNT_FETCH event, so changing it after attach applies to later
+    // results.
+    public final void setKeepFlightsOnNullResult(boolean keepFlightsOnNullResult) {
+        this.keepFlightsOnNullResult = keepFlightsOnNullResult;
+    }
+
+    public final boolean isKeepFlightsOnNullResult() {
+        return this.keepFlightsOnNullResult;
     }
 
     @Override
@@ -56,8 +77,13 @@
                         PatchProxy.accessDispatch(new Object[]{preferentialInfoResult}, this, quickRedirect, false, "b444191e329503f962349978273a0d8b", new Class[]{PreferentialInfoResult.class}, Void.TYPE);
                         return;
                     }
-                    // A null result sets flights to null. Otherwise the result's preferential list
-                    // replaces the previous list rather than being merged with it.
+                    // A null result sets flights to null, unless keepFlightsOnNullResult is on. In
+                    // that case the model is left untouched and no change is notified. Otherwise
+                    // the result's preferential list replaces the previous list rather than being
+                    // merged with it.
+                    if (preferentialInfoResult == null && DiscountPresenter.this.keepFlightsOnNullResult) {
+                        return;
+                    }
                     DiscountPresenter.this.view.getViewModel().flights = preferentialInfoResult == null ? null : preferentialInfoResult.getPreferential();
                     // The model is updated before notifyChanged, so anything that reacts to the
                     // notification reads the new list.
